The test for unbinding a merchant's second terminal only looks at that terminal afterwards. It would still pass if the merchant's other terminals lost their machines too. It should also prove that every other terminal in the list keeps its SN, since unbinding just the chosen one is its point.

The test taps the row showing SN: TS00000092, unbinds on the screen that follows, searches again and looks up the row of terminal 10000110. It then checks that this row reads only the bare "SN: " prefix and that tapping it shows 10000110 again. Every one of these checks concerns the chosen terminal. An unbind that worked on the whole merchant would clear that row as well, so the test could not tell the two apart.

I want to compare the whole list before and after. Naming the other terminal's SN in the test would be shorter, but it ties the check to one more piece of sample data and covers only that row. Instead I read all SN texts, one per line, before the tap. After the unbind I expect the same text with only TS00000092 taken out. That pins the other rows and the chosen one together, and a failure shows both lists.

Suppose the list holds SN: A1 and SN: TS00000092. The expected text afterwards is SN: A1 followed by a bare SN: line. If the unbind cleared both, the present checks still pass because the row of 10000110 is empty as they want. With the comparison, two bare prefixes meet an expected SN: A1 and the test fails. A correct unbind passes either way.

The comparison says nothing if the chosen terminal is the only row, so I also require more than one row before the tap. It would be equally weak if the other terminal started without an SN. The sample merchant probably has one there, but that still has to be checked. Rows must be laid out before their texts can be read, so I read them right after the row lookup, which does the layout, both times. The comparison also expects the second search to return the terminals in the same order, which seems right for a list where only one machine changed.

@@ -196,8 +196,13 @@
         ((EditText) search.findViewById(R.id.et_merchant_no)).setText("M0000000109");
         App.click(search, R.id.btn_search);
         Activity list = App.follow(search);
+        RecyclerView terminals = list.findViewById(R.id.rv);
         // The SN text keeps its "SN: " prefix, so the match must include it.
-        row(list.findViewById(R.id.rv), R.id.tv_sn, "SN: TS00000092").findViewById(R.id.tv_status_dsc).performClick();
+        View second = row(terminals, R.id.tv_sn, "SN: TS00000092");
+        // Read before the tap; with a single row the comparison below would prove nothing.
+        String before = sns(terminals);
+        assertTrue(before, terminals.getChildCount() > 1);
+        second.findViewById(R.id.tv_status_dsc).performClick();
         TerminalUnbindActivity unbind = (TerminalUnbindActivity) App.follow(list);
         assertEquals("10000110", text(unbind, R.id.tv_terminal_no));
         assertEquals("TS00000092", text(unbind, R.id.tv_sn));
@@ -208,8 +213,19 @@
         View unbound = row(again.findViewById(R.id.rv), R.id.tv_terminal_no, "终端号: 10000110");
         // Only the prefix is left, meaning the terminal now has no SN.
         assertEquals("SN: ", text(unbound, R.id.tv_sn));
+        // The merchant's other terminals keep their machines.
+        assertEquals(before.replace("TS00000092", ""), sns(again.findViewById(R.id.rv)));
         unbound.findViewById(R.id.tv_status_dsc).performClick();
         assertEquals("10000110", text(App.follow(again), R.id.tv_terminal_no));
+    }
+
+    /** The SN texts of all rows in their order, one per line (for a list that row() has laid out). */
+    private static String sns(RecyclerView rows) {
+        StringBuilder sns = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            sns.append(text(rows.getChildAt(i), R.id.tv_sn)).append('\n');
+        }
+        return sns.toString();
     }
 
     /** Back on 终端绑定 from another screen, its picker lists each brand once, as before. */
